After a card is bound, the screen logs in again with that card. That second login request and its reply handling sit inside the reply callback of the bind request, about a dozen levels deep. A second `Params` and a second `httpsservice` shadow the outer ones, and the inner `toString()` quietly refers to the bind callback object. This makes the bind-then-login flow hard to read and easy to break. The re-login step should read as its own step at normal indentation, called once binding succeeds. The requests, replies, messages and navigation must stay exactly as they are.

Today the whole bind-then-login flow lives in one expression. The click listener builds the bind request and creates an `InvokeHttpsService` with an anonymous `IProcessServiceReturn`. When that callback sees `Result` equal to "0", it builds a `JSONObject` named `Params` with `Account`, `Action` and `Password`. It then creates a second `InvokeHttpsService` with another anonymous `IProcessServiceReturn`, and that one parses the login reply. The innermost statements sit at a dozen or more tabs. The closing braces and the `execute` call have drifted to indentations that no longer match the blocks they close.

The awkwardness is more than visual. Inside the bind callback, the new `JSONObject Params` has the same name as the `String Params` of the enclosing `onClick`. The new `InvokeHttpsService httpsservice` likewise reuses the name of the outer local. Java allows this because the inner declarations live in the anonymous class's method. Still, the reader has to work out which `Params` the `"key=" + Params.toString()` means. The same goes for the bare `toString()` in `httpsservice.execute(new String[] { toString() })`. At that point it resolves to the anonymous bind callback, not to the activity or the click listener, and nothing in the code says so.

Nested anonymous callbacks are the idiom I want to replace. The clearer form here is one private method per step. The re-login is a self-contained step: it needs only the two `EditText` fields and `appGlobal`, which are all fields of the activity. It does not need any local of the bind callback. So I can move it out wholesale into a `loginWithCard()` method. The bind callback then just says "on success, log in with the card", keeping the existing Chinese comment that already names that step.

I am also splitting the handling of the login reply into its own `handleLoginResult(String result)` method. The anonymous `IProcessServiceReturn` in `loginWithCard()` then holds a single delegating line. That keeps the method that sends the request separate from the method that interprets the reply, and the reply logic sits at two or three tabs instead of thirteen.

I considered going further and pulling the entire bind reply handler out of the click listener as well. That would flatten the outer level too, but it would rewrite the whole outer callback, including its `Action` check and its four error toasts. The innermost request is where the shadowing and the misleading `toString()` live, so that is where the idiom does real harm. The outer level reads acceptably once the inner request is gone. I would rather make a focused change than re-indent every line of the handler.

Inside the new `loginWithCard()` there is nothing left to shadow, so I rename the `JSONObject` to `loginParams`. The request body becomes `"key=" + loginParams.toString()`, and the name says which request it belongs to. The three `put` calls keep their keys, values and order, and the `catch (JSONException e)` with `printStackTrace()` stays. The URL literal, the `BindOilUnionCardActivity.this` context argument and the callback shape all stay the same. The wire format of the Logon request is therefore untouched, which matters because the server parses it.

The one behavioural nuance is the argument to `execute`. Written inside the activity's own method, `toString()` now means the activity's `toString()` rather than the bind callback's. Since the request body is handed to the `InvokeHttpsService` constructor, the array passed to `execute` is probably ignored by that class. The outer call already passes an unrelated object's `toString()` the same way. I keep the call's shape and add a short comment saying the body was set in the constructor. I do not change the outer call.

The reply handling moves verbatim apart from indentation. It still builds `new JSONObject(result)`. It still treats any `optString("Result")` other than "0" as failure and shows `optString("Message")` via `ToastUtils.ToastFailed` before returning. On success it still stores the raw reply with `setLoginedJson`, stores the token via `TPublic.getJsonText(json,"Token")`, starts `MainActivity` and calls `finish()`. On `JSONException` it still stores the raw reply and prints the trace without leaving the screen. The explanatory comments about `optString` and about storing unparseable replies move with the code, so they remain true. The `return` inside the failure branch used to leave the anonymous `process` method and now leaves `handleLoginResult`. In both cases nothing follows it, so the effect is identical.

Take a card number "8800123" and password "abc" with a bind reply carrying `Action` "BindAccountCard" and `Result` "0". Today the bind callback stores the new token, closes the progress dialog and shows "绑定成功！". It then sends a Logon body whose JSON holds Account "8800123", Action "Logon" and Password "abc". After the change the same three steps run in the callback, followed by `loginWithCard()`, which builds the same JSON from the same fields and sends it to the same URL.

For the login reply, take `{"Result":"5","Message":"密码错误"}`. Both the present inline callback and the new `handleLoginResult` toast "密码错误" and return without touching `appGlobal`. For a reply of plain text such as "oops", both hit the `JSONException` branch, call `setLoginedJson("oops")` and stay on the screen. For `{"Result":"0","Token":"t2"}`, both store the reply, set the token from it, open `MainActivity` and finish.

Because `loginWithCard()` is called from inside the bind callback's `try` block, exactly where the inline code was, the surrounding `catch (JSONException e)` behaves as before. The moved code never throws a `JSONException` out of itself, since the `put` calls have their own catch. So the "返回数据解析失败" toast can only be triggered by the bind reply, as now. The `else` branch after the success block, with the server `Message` toast, is untouched.

Nothing else in the program needs to change. The activity is only ever opened with a plain `Intent`, from the oil screen and from the bank card binding screen. Its public surface stays the same: `init`, `fillContentView` and `doOnCreate`. The two new methods are private, so no other class can come to depend on them.

A test for this would drive the activity with a stubbed `InvokeHttpsService` that captures the `key=` body and feeds back canned replies. It should pin down that a successful bind reply leads to exactly one Logon request with the entered card number and password. A "0" login reply should store the raw reply and the token and start `MainActivity`. A non-zero reply should show the server message and leave `appGlobal` alone. A non-JSON reply should still be stored as the login JSON without navigation.

The one thing I still have to check by reading `InvokeHttpsService` is that it really ignores the `execute` argument. If it did use it, the change of receiver for `toString()` would be the only observable difference. In that case I would pass the bind callback's string explicitly instead.

@@ -93,52 +93,7 @@
 												DialogUtils.closeProgressDialog();
 												ToastUtils.ToastSuccess(BindOilUnionCardActivity.this, "绑定成功！");
 												// 绑定成功后用卡号重新登录
-												JSONObject Params = new JSONObject();
-												
-												try {
-													// The card number is sent as the Logon account,
-													// together with the same password the user entered
-													// for binding.
-													Params.put("Account",UniCardNo.getText().toString());
-													Params.put("Action","Logon");
-													Params.put("Password",pwd.getText().toString());
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-										InvokeHttpsService httpsservice = new InvokeHttpsService(
-												BindOilUnionCardActivity.this,
-												"https://api.service.example/RequestHandler.ashx",
-												"key=" + Params.toString(),
-												new IProcessServiceReturn() {
-											
-											@Override
-											public void process(String result) {
-												// The raw reply is stored when it reports success,
-												// and also when it is not valid JSON. In that case
-												// the activity stays open.
-
-												try {
-													JSONObject json = new JSONObject(
-															result);
-													// optString returns an empty string when Result or
-													// Message is missing, so a reply without them counts
-													// as failure rather than throwing.
-													if (!"0".equals(json.optString("Result"))) {
-														ToastUtils.ToastFailed(BindOilUnionCardActivity.this, json.optString("Message"));
-														return;
-													}
-													appGlobal.setLoginedJson(result);
-													appGlobal.setToken(TPublic.getJsonText(json,"Token"));													
-													startActivity(new Intent(BindOilUnionCardActivity.this,
-															MainActivity.class));
-													finish();
-												} catch (JSONException e) {
-													appGlobal.setLoginedJson(result);
-													e.printStackTrace();
-												}
-											}
-										});
-								httpsservice.execute(new String[] { toString() });
+												loginWithCard();
 											} else {
 												// On a non-zero Result the server's Message is shown
 												// and the user stays on this screen.
@@ -160,6 +115,59 @@
 			}
 		});
 	}
+	/**
+	 * Logs in again after a successful bind, sending the card number as the Logon account
+	 * together with the same password the user entered for binding.
+	 */
+	private void loginWithCard() {
+		JSONObject loginParams = new JSONObject();
+		try {
+			loginParams.put("Account",UniCardNo.getText().toString());
+			loginParams.put("Action","Logon");
+			loginParams.put("Password",pwd.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		InvokeHttpsService httpsservice = new InvokeHttpsService(
+				BindOilUnionCardActivity.this,
+				"https://api.service.example/RequestHandler.ashx",
+				"key=" + loginParams.toString(),
+				new IProcessServiceReturn() {
+					@Override
+					public void process(String result) {
+						handleLoginResult(result);
+					}
+				});
+		// The request body is already set in the constructor; the argument passed here is
+		// the activity's own toString.
+		httpsservice.execute(new String[] { toString() });
+	}
+
+	/**
+	 * Handles the reply to the Logon request sent by loginWithCard. The raw reply is stored
+	 * when it reports success, and also when it is not valid JSON. In that case the activity
+	 * stays open.
+	 */
+	private void handleLoginResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			// optString returns an empty string when Result or Message is missing, so a reply
+			// without them counts as failure rather than throwing.
+			if (!"0".equals(json.optString("Result"))) {
+				ToastUtils.ToastFailed(BindOilUnionCardActivity.this, json.optString("Message"));
+				return;
+			}
+			appGlobal.setLoginedJson(result);
+			appGlobal.setToken(TPublic.getJsonText(json,"Token"));
+			startActivity(new Intent(BindOilUnionCardActivity.this,
+					MainActivity.class));
+			finish();
+		} catch (JSONException e) {
+			appGlobal.setLoginedJson(result);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void doOnCreate() {
 	}
